When an upload fails, the listener should be told what actually went wrong. Today a response that does not fit the listener's type throws on the main thread and the listener hears nothing. An upload that did not finish is reported as "File not download complete", which is the wrong operation. A missing or unreadable file is still sent through the whole request and its retries before it fails. Each of these cases should reach the listener as an error that names the cause, still on the main thread, and an unusable file should fail without any network traffic.

The most serious gap is in onNext. It calls toJavaObject with the listener's type and nothing guards that call. If the server answers with JSON whose fields do not fit T, the conversion throws a runtime exception straight out of the Observer. RxJava does not turn an exception thrown by a downstream onNext into an onError call; after observeOn it ends up in the global error handler, which by default brings the app down. If an app has replaced that handler, the failure is silent instead. Either way neither onRequestResult nor onRequestError is called.

The second weakness is the text "File not download complete". It is raised when the CallBack is null or isComplete() is false, so it describes an upload whose data was not fully sent although an answer arrived. Someone reading that in a log would look for a download. I want the message to say that the server answered before the upload was complete. The exception stays a plain Exception, so only code comparing the exact text would notice, and whether any caller does that still has to be checked.

The third is the file itself. The only check before the request concerns a source that was never given, the "No file to upload" case. A File object pointing at nothing passes it, and the problem probably surfaces only when the body is written, after a connection has been opened. That failure then goes into retryWhen, so with a retry count set the same hopeless attempt is probably repeated with its delays. Nothing about a missing path is a network problem, so retrying it buys very little.

For the file I check existence, then whether it is a directory or cannot be read, and build a FileNotFoundException whose message carries the path. That is the type Java gives when opening such a file fails, so a listener that tests for it keeps working. The obvious shortcut is to call notifyError and return, as the check above does, but that reports on whatever thread called start and skips onRequestStart. Feeding the exception in as Observable.error at the head of the existing chain keeps both: the listener gets onRequestStart, then the error, on the main thread. The retry operator belongs only to the real request, so the file error bypasses it.

In onNext I put the completion check ahead of the conversion. For an incomplete upload the converted object is thrown away anyway, and if the body is also malformed the unfinished upload is the more useful thing to report. The try block covers only the conversion. If it also wrapped onRequestResult, a bug in the listener's own result handling would be reported back to it as a bad response, and the listener would get two callbacks for one upload. The original exception is kept as the cause.

Take a file at /sdcard/a.png that has been deleted, with a retry count of 3. Under the present lines the request is built and goes through RetryWithDelay with that count. Under the new ones no request is built, and the listener receives onRequestStart followed by "File to upload does not exist: /sdcard/a.png". Take next a completed upload answered with {"size":"big"} where T has an int size: today the conversion throws out of onNext, and afterwards the listener receives an error starting with "Upload response could not be read: ".

Some limits remain. A file that vanishes after the check still fails inside the request, as now. A file that would have appeared during a retry delay no longer gets that chance, which I accept. The check costs a few quick file system calls on the thread that calls start. Byte uploads have no file, so the check returns null for them and they follow the same path as before.

Tests should pin down that a missing path and a directory each produce one onRequestStart and one FileNotFoundException, with no request reaching a mock server even when retries are set. They should also cover a mismatched response giving exactly one onRequestError with a cause, an incomplete upload giving the new text, and an exception thrown by onRequestResult not coming back as an onRequestError.

@@ -30,6 +30,7 @@
 import app.http.RetryWithDelay;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -91,10 +92,19 @@
             notifyError(new Exception("No file to upload"));
             return;
         }
+        // An unusable file fails without a request or retries. Its error still takes the chain
+        // below, so it follows onRequestStart and arrives on the main thread.
+        Exception fileError = checkFile();
+        Observable<JSONObject> upload;
+        if (fileError != null) {
+            upload = Observable.error(fileError);
+        } else {
+            upload = getObservable(this.callback).retryWhen(new RetryWithDelay(this.retryCount, this.retryDelay, this.retryIncreaseDelay));
+        }
         // The first subscribeOn(io) is nearest the source, so the HTTP call subscribes on an io
         // thread. The later subscribeOn(mainThread) and observeOn make onRequestStart and every
         // Observer callback run on the main thread.
-        getObservable(this.callback).retryWhen(new RetryWithDelay(this.retryCount, this.retryDelay, this.retryIncreaseDelay)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+        upload.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             
             @Override
             public void accept(Disposable disposable) {
@@ -115,16 +125,22 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 if (FileUploadRequestImpl.this.listener != null) {
-                    // Converts the response to the listener's TypeReference type T before the
-                    // completion check.
-                    Object javaObject = jsonObject.toJavaObject(FileUploadRequestImpl.this.listener.getType());
                     // The result is reported only when the CallBack reports isComplete().
                     // Otherwise the listener gets an error even though the server answered.
                     if (FileUploadRequestImpl.this.callback == null || !FileUploadRequestImpl.this.callback.isComplete()) {
-                        FileUploadRequestImpl.this.listener.onRequestError(new Exception("File not download complete"));
-                    } else {
-                        FileUploadRequestImpl.this.listener.onRequestResult(javaObject);
+                        FileUploadRequestImpl.this.listener.onRequestError(new Exception("Server answered before the upload was complete"));
+                        return;
                     }
+                    // Converts the response to the listener's TypeReference type T. An exception
+                    // leaving onNext would never reach the listener, so it is reported here.
+                    Object javaObject;
+                    try {
+                        javaObject = jsonObject.toJavaObject(FileUploadRequestImpl.this.listener.getType());
+                    } catch (RuntimeException e) {
+                        FileUploadRequestImpl.this.listener.onRequestError(new Exception("Upload response could not be read: " + e.getMessage(), e));
+                        return;
+                    }
+                    FileUploadRequestImpl.this.listener.onRequestResult(javaObject);
                 }
             }
 
@@ -182,6 +198,22 @@
         }
     }
 
+    /**
+     * Returns the reason the file cannot be uploaded, or null if it can or if bytes are uploaded.
+     */
+    private Exception checkFile() {
+        if (this.file == null) {
+            return null;
+        }
+        if (!this.file.exists()) {
+            return new FileNotFoundException("File to upload does not exist: " + this.file);
+        }
+        if (this.file.isDirectory() || !this.file.canRead()) {
+            return new FileNotFoundException("File to upload cannot be read: " + this.file);
+        }
+        return null;
+    }
+
     private void stop() {
         if (this.disposable != null) {
             this.disposable.dispose();
